The image-pick result handler mixes two jobs: showing the decoded bitmap and walking a MediaStore cursor inline to fill the path field. The path lookup should be a self-contained step so the handler reads simply as "show the image, then show its path", with behaviour unchanged.

Today `onActivityResult` handles a successful pick in one try block. It decodes the returned URI with `MediaStore.Images.Media.getBitmap`, sets it on `ad_imageView`, and then does all the cursor work in place. That work builds a projection on `MediaStore.Images.Media.DATA`, queries the content resolver, moves to the first row, reads the column and writes it into `ad_editText`. The handler's real intent, which is to show the picture and then its path, is buried under the mechanics of the query. The cursor handling is also tied to this one callback, even though turning a picked URI into a file-system path is the activity's own reusable step.

I want to move the lookup into a private method that takes the `Uri` and returns the path string. Then the handler keeps only `ad_editText.setText(...)` after the bitmap is shown. I considered lifting the whole bitmap-and-path block out instead. That would just move the try block and keep the two concerns bundled, so isolating the lookup alone is the smaller, clearer split. I place the helper above `onActivityResult` so the callback stays close to the rest of the lifecycle code.

Behaviour has to stay the same. The helper declares no checked exceptions of its own and catches nothing. A null cursor, a missing column or a failed query therefore still throws inside the caller's try and ends in `e.printStackTrace()`, just as now. The order is also kept: the bitmap is set first and the text only once the lookup returns. The cursor is now closed before `setText` rather than after, which nobody can observe. The existing comment about the path text being written after the bitmap stays true, so I keep it and point it at the call.

Take a pick that returns a media URI whose DATA column holds a file path. Today the bitmap appears and the field shows that path. Afterwards it shows the same path via the helper. If the provider returns no usable cursor, today the bitmap appears, the field stays unchanged and a stack trace is printed, and afterwards exactly the same happens. A test should pin down both cases.

@@ -71,6 +71,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the MediaStore DATA column of the first row the content resolver yields for the
+     * given URI. Failures are not caught here and propagate to the caller.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection={MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri,projection,null,null,null);
+        cursor.moveToFirst();
+        String path=cursor.getString(cursor.getColumnIndex(projection[0]));
+        cursor.close();
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,14 +95,9 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 ad_imageView.setImageBitmap(bitmap);
 
-                // Reads the DATA column of the first row for the picked URI; the path text is
-                // written only after the bitmap is already shown.
-                String[] projection={MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(filePath,projection,null,null,null);
-                cursor.moveToFirst();
-                String path=cursor.getString(cursor.getColumnIndex(projection[0]));
-                ad_editText.setText(path);
-                cursor.close();
+                // The path text for the picked URI is written only after the bitmap is already
+                // shown.
+                ad_editText.setText(queryImagePath(filePath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
